Unregistering a device from push notifications gives up at the first hiccup. Deleting the InstanceID is a network round trip. If that single call fails with an IOException, for example on a flaky mobile connection, the whole unregistration stops. The users API is never told to drop the token, the stored token stays, and the caller gets onError.

A short connectivity blip should not make a sign-out leave the device registered. The deletion should be retried a small, bounded number of times, with a growing pause between tries. Only a persistent failure should be reported as an error, exactly as it is today.

Today `run` does four things in order inside one try block. It calls `InstanceID.getInstance(context).deleteInstanceID()`, reads the stored token under "gcm_registration_token", passes it with `userId` to `usersApiDatasource.unregisterDeviceForNotifications`, and then writes an empty string back to that preference. An `IOException` anywhere lands in the catch, which prints it and calls `callback.onError()`. Because the InstanceID deletion comes first, one failed deletion skips everything after it. The server keeps a token for a user who is logging out, and the local token is not cleared either.

The InstanceID deletion is a call to Google's servers, and `deleteInstanceID` declares `IOException` for exactly that reason. Most such failures on a phone are transient: a radio waking up, a brief loss of signal, a timeout. `run` already executes on the injected `ThreadExecutor`, off the main thread. So a short blocking wait and a second attempt are cheap and do not affect the UI. That makes a bounded retry the natural fix rather than pushing the problem back to every caller.

I will move the deletion into a private helper that tries it up to a fixed number of times. There will be two class constants: three attempts and an initial pause of 1000 ms that doubles after each failure. If an attempt succeeds, the helper returns and `run` carries on exactly as before. If an attempt fails and tries remain, the helper prints the exception, sleeps, and loops. On the last failure it rethrows that `IOException` without printing it. `run`'s existing catch then prints it and calls `onError`, so the reported outcome of a persistent failure is unchanged. The helper resolves `InstanceID.getInstance(context)` once and reuses the instance across attempts.

I am deliberately retrying only the deletion and not the users API call. The code only shows the API call sitting inside a try that catches `IOException` and `GcmException`. Which of those it actually declares still has to be checked. A `catch (IOException e)` around it alone would not compile if it declares neither, whereas `deleteInstanceID` certainly throws `IOException`. Retrying the whole body was also an option, but it would repeat the preference read and could repeat a server call that has already succeeded. Retrying just the step that fails first keeps the rest of the sequence running exactly once.

Interruption needs care. If the executor thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `IOException` from the failed attempt instead of retrying further. Swallowing the interrupt would hide a shutdown request. Rethrowing keeps the caller's contract simple: it still sees `onError`, which is honest, since the InstanceID was not deleted. `GcmException` handling is untouched. The helper only catches `IOException`, and the existing `catch (GcmException e)` in `run` behaves as before.

Here are two example runs. Suppose the first deletion throws an `IOException` and the second succeeds. Today that first exception goes straight to the catch. The API is not called, "gcm_registration_token" keeps its value, and the callback gets `onError`. With the helper, the first exception is printed, the thread sleeps 1000 ms, and the second attempt succeeds. The stored token is then read and sent with `userId`, the preference is set to an empty string, and the callback gets `onSuccess`. Now suppose all three attempts fail. The helper sleeps 1000 ms, then 2000 ms, and rethrows after the third failure. The result is the same `onError` as today, delayed by about three seconds plus the time of the calls.

The header comment describes `run` as deleting the InstanceID and says an `IOException` leads to `onError`. That becomes incomplete, so I will mend it to say the deletion is retried with a growing pause and that only a failure on the last attempt reaches `onError`. The inline comment about reading the token after the deletion stays true, because the helper still finishes before the read.

Nothing else changes. `unregister` still stores the callback and user id and queues the object. The token is still read after the deletion and cleared after the API call. No preference key or server request differs, and callers need no change.

A test should stub `deleteInstanceID` to fail once and then succeed. It should verify that the API is called with the stored token and `userId`, that the token is cleared, and that `onSuccess` fires. A second case should fail all three attempts and check for exactly three deletion calls, no API call, the token left in place, and one `onError`. A third should interrupt the worker during the pause and check that `onError` fires and the thread's interrupt flag is set.

@@ -1,8 +1,9 @@
 /*
  * Removes the device from push notifications on the executor. unregister stores the callback and
- * user id and queues this object. run deletes the InstanceID, tells the users API to drop the
- * stored token for the user, and then clears the stored token. An IOException leads to onError,
- * while a GcmException is printed with printStackTrace.
+ * user id and queues this object. run deletes the InstanceID, retrying the deletion a few times
+ * with a growing pause when it fails with an IOException, tells the users API to drop the stored
+ * token for the user, and then clears the stored token. An IOException that survives the retries
+ * leads to onError, while a GcmException is printed with printStackTrace.
  */
 package com.evsavel.app.features.notifications;
 
@@ -24,6 +25,11 @@
 
 public class UnregisterDeviceForNotificationsImpl
         implements UnregisterDeviceForNotifications {
+
+    // Deleting the InstanceID is a network call; a transient failure is retried this many times in
+    // total, waiting INITIAL_BACKOFF_MILLIS before the second attempt and doubling after that.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
     @Inject
     UsersApiDatasource usersApiDatasource;
@@ -54,7 +60,7 @@
     @Override
     public void run() {
         try {
-            InstanceID.getInstance(context).deleteInstanceID();
+            deleteInstanceIdWithRetry();
 
             // The token is read after the InstanceID is deleted but before it is cleared, so the
             // API receives the value stored at registration.
@@ -77,4 +83,28 @@
             e.printStackTrace();
         }
     }
+
+    private void deleteInstanceIdWithRetry() throws IOException {
+        InstanceID instanceId = InstanceID.getInstance(context);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                instanceId.deleteInstanceID();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_DELETE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying but keep the interrupt visible to the executor.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
 }
